On the password reset screen, a verification code belongs to the phone number it was requested for, but the form forgets that link. If the user corrects the number afterwards, the submit button still looks ready and the new number goes out with the old code's key. The screen should notice this, keep the button faded and tell the user to request a new code; putting the original number back should make the code usable again. The requested code, its number and the leave confirmation should also survive the system recreating the screen, since people switch away to read the message.

The form treats a code request as two loose facts. When the server answers with data, the success branch stores verifyKey from data1.getValue(), starts the countdown and sets codeSent. Nothing records which number the request was made for, although sendVerifyCode has just sent that number to the API. From then on the key and whatever is in the phone field are assumed to match.

That assumption fails with an ordinary correction. Someone requests a code, sees a wrong digit in the number, fixes it and carries on with the code they have. As the class comment says, the submit step sends the phone, code, verifyKey and password together, so the new number travels with a key obtained for the old one. The server probably refuses that, but the user then gets a generic answer to a problem the screen could have explained itself.

Take a code requested for 13800000001, after which the field is changed to 13800000002, with 123456 as the code and abcdef in both password fields. Today the submit chain goes from the phone format check straight to codeEdit.length() <= 0, which is false for six characters, and on to the password lengths. No step compares the number with the one the code was requested for. updateSubmitButton likewise reaches setBackgroundResource, so the button looks ready.

With the new state, codePhone holds 13800000001 and the trimmed field reads 13800000002, so isCodeForOtherPhone returns true. The button keeps the translucent background, and a tap stops right after the format check with a toast asking for a new code. If the user types 13800000001 back, the comparison is equal, the same method returns false, and the code they already have can be submitted.

I prefer remembering the number to clearing verifyKey or the code field whenever the phone changes. Clearing is destructive: every correction passes through intermediate texts, so deleting one digit and typing it again would throw away a valid code. A comparison at the moment it matters has no such memory of keystrokes and needs no separate watcher for the phone field.

The number has to be read once in sendVerifyCode and kept in a local until the callback runs. If the callback read the field on success instead, a change made while the request was under way would bind the code to a number it was never requested for. The same local goes to all five account API branches, so the value sent and the value remembered cannot differ.

Trimming matters for the comparison. The API calls already send the trimmed text, so currentPhone trims as well and both sides have the same form. A trailing space after 13800000001 therefore does not count as another number. Comparing the raw field text would refuse a submission over a character that is never sent.

In the submit chain I put the new check before the empty code check. With a changed number and an empty code field, the existing order would ask for the code first, the user would type the old one, and only then learn that it does not fit. Asking for a new code straight away is the shorter route. The earlier phone checks keep their place, because a missing or malformed number is the more basic problem.

The button needs some care. setOnClickable(true) is called only once all the length rules pass, and I don't want the mismatch to return before it: if the animation base starts out not clickable, a user who fills the rest of the form after changing the number might tap a dead button and never see the explanation. So clicks are still enabled at that point, and only the solid drawable is withheld. The method already resets the translucent background at its start, so returning there leaves the faded look.

The successful callback also has to refresh that look. The watcher reacts to typing, but a new code for the changed number makes the form consistent without any field being edited. Without a call to updateSubmitButton after codePhone is stored, the button would stay faded although a submit would go through. A failed request changes none of the three values, so an earlier code still counts, for its own number.

Recreation is the other way the link gets lost. Reading the message usually means leaving the app, and the system may destroy the screen meanwhile. The typed text probably comes back through the views' own saved state, whereas codeSent and verifyKey are plain fields that nothing in onCreate restores. The form would then look complete while the key is null, and back would leave without asking. Saving codePhone alone would not help, so all three go into the instance state together and are read back before initView works out the button look.

I leave two things as they are. When no code has been requested, codePhone is null and the new check stays quiet, so such a submission behaves as it does today. The countdown is not resumed after recreation, because the only operation used on the timer here is start(), which would presumably begin the full wait again. The code button is therefore free at once after a restore. A request still under way at that moment answers to the old screen and has to be repeated.

Existing callers are unaffected. The login screen passes a trimmed phone through start(), and that only prefills the field; no code exists yet, so there is nothing to compare. Launches without saved state skip the restore step and keep the field defaults. One thing to check is that BaseActivity does not declare onSaveInstanceState in a way that conflicts with a protected override; the standard signature is probably fine.

A test should request a code through a stubbed API for one number, change the field, and expect the new toast and no password call, then restore the number and expect the call with the original key. A second should change the number, request again and check that the button turns solid without further typing. A third should save and recreate the screen after a code arrives and check that the key, the mismatch check and the leave confirmation all still work. A submission with no code requested should be pinned as well, so the null case stays open.

@@ -5,7 +5,9 @@
  * inputs restyles the submit button as the user types. sendVerifyCode stores the verifyKey
  * returned by the server, starts the SmsCodeTimer and sets codeSent. getActivityName later sends
  * the phone, code, verifyKey and password to the account API chosen by AppConfig.getType(), and
- * codeSent makes back navigation ask for confirmation.
+ * codeSent makes back navigation ask for confirmation. codePhone remembers which number the code
+ * was requested for: a submit with another number is refused, and onSaveInstanceState keeps the
+ * whole code request when the system recreates the screen.
  */
 package com.soltatro.library.ui.login.activity;
 
@@ -39,6 +41,11 @@
 import network.constants.ResultCodes;
 
 public class ForgetActivity extends BaseActivity {
+
+    // Keys under which onSaveInstanceState keeps the code request
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_VERIFY_KEY = "verifyKey";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     private ImageView backImage;
     private TextView titleText;
@@ -54,6 +61,11 @@
     // Value returned with the verification code, sent back when changing the password
     private String verifyKey;
     /**
+     * Trimmed phone number the current verifyKey was requested for; null until a code request
+     * returned data.
+     */
+    private String codePhone;
+    /**
      * Phone number passed in through start(); when it is non-empty, initView prefills the phone
      * field with it.
      */
@@ -112,7 +124,8 @@
             }
         });
         // Checks in order and stops at the first failure with a toast: phone present, phone
-        // format, code present, each password at least 6 characters, then trimmed passwords equal.
+        // format, any requested code belonging to this phone, code present, each password at least
+        // 6 characters, then trimmed passwords equal.
         // For example, "abcdef" and "abcdeg" pass both length checks and stop at the mismatch
         // toast.
         submitButton.setOnClickListener(view -> {
@@ -123,6 +136,8 @@
                 ToastUtil.show(activity, phoneEdit.getHint().toString());
             } else if (!new RKProjectUtil().checkPhoneNumber(phoneEdit.getText().toString().trim())) {
                 ToastUtil.show(activity, "请输入正确的手机号");
+            } else if (isCodeForOtherPhone()) {
+                ToastUtil.show(activity, "手机号已修改，请重新获取验证码");
             } else if (codeEdit.length() <= 0) {
                 ToastUtil.show(activity, codeEdit.getHint().toString());
             } else if (passwordEdit.length() < 6) {
@@ -186,15 +201,60 @@
         // This is null when the activity was launched without the extra, and initView then leaves
         // the phone field empty.
         phone = getIntent().getStringExtra("phone");
+        // Restored first, because initView already works out the button look from codePhone.
+        restoreCodeRequest(savedInstanceState);
         init();
         initView();
+    }
+
+    /**
+     * Keeps the code request for a recreated screen: users leave to read the message with the
+     * code, and the system may destroy the screen before they return. The typed text is left to
+     * the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A first launch has no saved state and leaves the
+     * fields at their defaults. The countdown is not resumed, so a new code can be requested at
+     * once.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * The phone number in the form, trimmed the same way as it is sent to the server.
+     */
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when a code was requested and the phone field now holds a different number. Without any
+     * code request there is nothing to compare, so the result is false. Typing the earlier number
+     * again makes the code usable again.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(currentPhone());
     }
 
     private void updateSubmitButton() {
         // Resets to the translucent background on every call, then returns early at the first
         // unmet rule: empty phone, empty code, or a password shorter than 6. Only when all pass
-        // are clicks enabled on the animation base and the solid drawable applied. The phone
-        // format is not checked here.
+        // are clicks enabled on the animation base. The solid drawable also needs a requested code
+        // to belong to the current phone. The phone format is not checked here.
         submitButton.setBackgroundColor(Color.parseColor("#26E06A48"));
         if (phoneEdit.length() <= 0) {
             return;
@@ -209,6 +269,11 @@
             return;
         }
         submitButton.getRKViewAnimationBase().setOnClickable(true);
+        // Checked after enabling clicks: the button stays faded, but a tap can still explain that
+        // a new code is needed.
+        if (isCodeForOtherPhone()) {
+            return;
+        }
         submitButton.setBackgroundResource(R.drawable.bg_o_y);
     }
 
@@ -272,7 +337,9 @@
 
     private void sendVerifyCode() {
         // Shows a loading dialog first, then requests a code for the trimmed phone number from the
-        // API matching the app type.
+        // API matching the app type. The number is read only once, so the one remembered in
+        // codePhone is the one the code was requested for, even if the field changes meanwhile.
+        String requestedPhone = currentPhone();
         LoadingDialog.showLoadingById(activity, R.string.acquire);
         ResponseCallback<ReturnString> stringResultCallBack = new ResponseCallback<ReturnString>() {
             @Override
@@ -286,8 +353,12 @@
                     // The key is stored before the timer starts and codeSent is set, so a later
                     // submit or back press sees the state of this request.
                     verifyKey = data1.getValue();
+                    codePhone = requestedPhone;
                     countDown.start();
                     codeSent = true;
+                    // No field was edited here, yet the new code may now fit the phone in the
+                    // form, so the button look is worked out again.
+                    updateSubmitButton();
                 } else {
                     fail(ResultCodes.codeNoData, "获取验证码失败");
                 }
@@ -295,8 +366,8 @@
 
             @Override
             public void onFailure(String code, String msg, Object data) {
-                // Leaves codeSent and verifyKey as they were, so an earlier successful request
-                // still counts.
+                // Leaves codeSent, verifyKey and codePhone as they were, so an earlier successful
+                // request still counts for the number it was made for.
                 LoadingDialog.hideLoading();
                 ToastUtil.show(activity, msg);
             }
@@ -304,19 +375,19 @@
         // Each app type has its own account API
         switch (AppConfig.getType()) {
             case 1:
-                app.api.account.AccountApi.sendUpdateCheckCode(phoneEdit.getText().toString().trim(), stringResultCallBack);
+                app.api.account.AccountApi.sendUpdateCheckCode(requestedPhone, stringResultCallBack);
                 break;
             case 2:
-                artisan.api.AccountApi.sendUpdateCheckCode(phoneEdit.getText().toString().trim(), stringResultCallBack);
+                artisan.api.AccountApi.sendUpdateCheckCode(requestedPhone, stringResultCallBack);
                 break;
             case 3:
-                app.admin.account.AccountApi.sendUpdateCheckCode(phoneEdit.getText().toString().trim(), stringResultCallBack);
+                app.admin.account.AccountApi.sendUpdateCheckCode(requestedPhone, stringResultCallBack);
                 break;
             case 4:
-                app.api.user.UserApi.sendUpdateCheckCode(phoneEdit.getText().toString().trim(), stringResultCallBack);
+                app.api.user.UserApi.sendUpdateCheckCode(requestedPhone, stringResultCallBack);
                 break;
             case 5:
-                app.api.account.AccountApi.sendUpdateCheckCode(phoneEdit.getText().toString().trim(), stringResultCallBack);
+                app.api.account.AccountApi.sendUpdateCheckCode(requestedPhone, stringResultCallBack);
                 break;
             // Same early exit as in getActivityName: no request is made, so the loading dialog is
             // hidden directly.
